The login reply handler ends in two separate toast-and-callback sequences, one for replies with a "code" field and one for replies without. They can drift apart when someone edits only one. Have every reply finish the same way, with toasts and callback values unchanged.

The handler tests whether jsObj is present and has a "code" field, and each branch then finishes the job by itself. The branch with a code parses the body, shows the toast unless the code is "1043", and calls callback.onResponse with the parsed code and data. The else branch shows the same msg and calls the same method with an empty code and null. The only real difference is where the two values come from, yet the ending is written twice.

I would let the branch decide only the values. The code starts as an empty string and the data as null, which is exactly what the else branch hands over today, and a reply with a code overwrites both. One toast check and one callback call then follow. Moving the ending into a helper method called from both branches would also remove the repetition, but it would still need two calls and would pass five values around for a few lines used in one place.

The "1043" check now covers replies without a code too. That is harmless, because the empty string never equals "1043", so those replies still get their toast. For a reply with code "1043", both forms skip the toast and call back with "1043" and the parsed data. For a null jsObj, both forms show msg and call back with "" and null. If getCode() returns null, the constant-first comparison still holds, the toast appears and null is passed on as before.

One ordering detail shifts: getData() is read before the toast instead of after it. It is probably a plain getter, so I expect nothing to notice. Everything stays inside the same try, so an exception from parsing or from the caller's callback is still caught there. Callers receive the three arguments as succ, code and dataBean, and that shape does not move. A test should pin three replies: code "1043", any other code, and no code at all, checking the toast and the callback arguments for each.

@@ -132,6 +132,8 @@
 
         try {
             // Without a "code" field the callback is invoked with an empty code and null data.
+            String code = "";
+            Login data = null;
             if (jsObj != null && jsObj.has("code")) {
                 Gson gson = new Gson();
                 // jsObj is known to be non-null here, so the instrumented toString branch is the
@@ -144,20 +146,16 @@
                 Type type = new TypeToken<LoginResponseResult<Login>>() {
                 }.getType();
                 LoginResponseResult<Login> obj = gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, json, type) : gson.fromJson(json, type);
-                // Code "1043" only suppresses the toast. The callback still fires with "1043" and
-                // the parsed data. Putting the constant first avoids a NullPointerException when
-                // getCode() is null.
-                if (!"1043".equals(obj.getCode())) {
-                    ToastUtils.showTextToast(msg);
-                }
-                // The DataCallback's "response" argument receives the server code string, not the
-                // raw body.
-                callback.onResponse(succ, obj.getCode(), obj.getData());
-            } else {
-                // 没有 code 时回调空结果，并关闭弹窗
+                code = obj.getCode();
+                data = obj.getData();
+            }
+            // Code "1043" only suppresses the toast. The callback still fires with "1043" and the
+            // parsed data. Putting the constant first avoids a NullPointerException on a null code.
+            if (!"1043".equals(code)) {
                 ToastUtils.showTextToast(msg);
-                callback.onResponse(succ, "", null);
             }
+            // The DataCallback's "response" argument receives the server code, not the raw body.
+            callback.onResponse(succ, code, data);
         } catch (Exception e) {
             // Any exception is logged under the tag and swallowed, including one thrown by the
             // caller's own callback, so the callback may never have run. Execution still falls
